The backup table can only be added to, listed whole or per type, and emptied one row at a time by an id that callers have no easy way to learn. insertBackup does not tell the caller which id the new row got, or whether it was written at all. Nothing fetches a single backup, the newest backup of a given destination, or the overall count. There is also no way to keep only the most recent few backups of a type, so history grows without bound. The adapter should support that history management itself. Pruning must tell the caller exactly which records it removed, so the caller can delete the matching backup files.

Today the backup part of the adapter is small. insertBackup builds a ContentValues from the model and calls insert, throwing away the return value, and its comment says plainly that the id column is not set. deleteBackup removes a row by id. getBackupData and getBackupDataFromType return lists. getLatestBackukpTime returns only the newest time string, and getBackupCountsFromType counts one type. The program calls insertBackup from the backup fragment and from a utility class, both times on a fresh adapter and ignoring any result, and reads getLatestBackukpTime to show when the last backup ran.

What is missing follows from that shape. A caller that has just inserted a backup does not know its id. To delete it later it has to reload the whole list and find the row again. The model it passed in keeps whatever id it had, normally none. There is no lookup of one backup by id. There is no "newest backup of this type" that returns the whole record rather than just a time. Most importantly, nothing keeps the history bounded. Each local, Google Drive or Dropbox backup adds a row forever, and the only removal is one id at a time.

The core of the new work is pruning: keep the newest N backups of one type and drop the rest. The rows describe files kept outside the database (file_name, file_size), so removing rows alone would orphan those files. The pruning method therefore returns the removed records, so the caller can delete the matching files. I want the read of the doomed rows and their deletion to agree exactly, so both use the same subquery, selecting ids of that type ordered newest first with LIMIT -1 OFFSET keepCount. Both run inside one transaction on the writable database. A backup inserted between the two statements can then not shift which rows are read versus deleted.

For "newest" I reuse the rule getLatestBackukpTime already applies: ORDER BY backup_time DESC. I add id DESC as a tie-break so equal times order deterministically. That becomes a private constant next to the column names. I considered ordering by a cast of backup_time to an integer, since the name suggests milliseconds. But that would make the new methods disagree with getLatestBackukpTime whenever the stored values compare differently. It is better for "latest" to mean one thing throughout the adapter. I leave getLatestBackukpTime itself alone. Its result does not depend on the tie-break, and callers depend on its null-when-empty behaviour.

A worked example: four Google Drive rows with ids 1 to 4 and times 100, 200, 300 and 400 (stored and compared the same way throughout). Today, keeping the two newest means calling getBackupDataFromType(GOOGLE_DRIVE), sorting by hand and calling deleteBackup twice. With pruneBackups(GOOGLE_DRIVE, 2), the subquery skips ids 4 and 3 and yields ids 2 and 1. The method returns those two records, newest first: time 200, then time 100. Both rows are deleted, and getBackupCountsFromType(GOOGLE_DRIVE) goes from 4 to 2. Local and Dropbox rows are untouched because the subquery filters on backup_type. With keepCount 10 on the same table, the offset skips every row, nothing is returned and nothing is deleted. A negative keepCount is clamped to zero, which keeps none and removes every row of that type.

Alongside pruning I add deleteBackupsOfType, the blunt version, which returns how many rows went. Like the existing count and type filters, it concatenates the int into the where clause rather than binding it. The type stays compared the same way as everywhere else in this section, and an int cannot carry anything but digits.

For insertBackup I want the caller to learn the id without changing what callers pass. Changing the return type from void to boolean is source-compatible with both existing call sites, because they ignore the result. insert returns the rowid, or -1 on failure. I am not certain the id column aliases the rowid; it probably does, but I would rather not assume it. So after a successful insert I read the id column back with "where rowid = " plus the returned value and store it on the model through setId, the same setter the list readers already use. On failure the model is left alone and false comes back. The debug prints and the count query before the insert stay exactly as they are. The doc comment above insertBackup says the id column is not set, and I rewrite it, since the model's id now changes after a successful insert.

The two list methods currently carry the same thirty-odd lines of cursor-to-model mapping each. Every new method that returns records would need that mapping too: pruning, lookup by id, latest of a type. So I pull it into two private helpers. readBackup maps the current row by column name. readBackups walks from the first row to after the last, collects the models and closes the cursor. The comments about empty tables and about the time being read back as a string move with the code they describe. getBackupData and getBackupDataFromType then shrink to building their query and delegating. Their SQL is unchanged and no ORDER BY is added, so they return the same rows in the same order as before.

getBackupById binds the id as a parameter, exactly as deleteBackup does, so the two agree on matching. It returns null when nothing matches, which fits how getLatestBackukpTime signals "nothing". getLatestBackup(type) applies the newest-first order with LIMIT 1 under a type filter and also returns null for a type with no rows. getBackupCount is the total across all types, counted the same way as getBackupCountsFromType, which I keep as is.

Edge cases. An empty table gives an empty list from both list methods, null from the two single-record lookups, 0 from the counts, and an empty list from pruning with nothing deleted. Pruning a type that has fewer rows than keepCount is a no-op. Rows sharing a backup_time are split by id DESC, so the larger id counts as newer and is kept first. If a model's id was set before insertBackup, it is overwritten by the real one on success.

The file's header comment describes which methods use the helper and which use the static db field. All new methods go through dbHelper like the other backup methods, so that part stays true. I add a sentence there that pruning is per type and hands back the removed records, because callers must delete the files themselves.

A test should pin down several things. insertBackup must return true and leave an id on the model that getBackupById finds. Pruning must return exactly the rows beyond the newest N, newest first, and leave other types untouched. getLatestBackup must agree with getLatestBackukpTime on the time when only one type exists. deleteBackupsOfType must report the removed count. Finally, the two list methods must still return every row they did before.

@@ -1,7 +1,9 @@
 /*
  * Keeps every SQLite access the app needs behind one adapter. Backup records go into the
  * backup_contacts table through a helper that DBHelper.getInstance supplies, and each backup
- * method asks that helper for a database on every call. Every other method runs raw SQL over other
+ * method asks that helper for a database on every call. Pruning removes only the rows of one
+ * backup type and hands the removed records back, since the backup files themselves live
+ * elsewhere and are for the caller to delete. Every other method runs raw SQL over other
  * tables through the static db field, which only open() assigns, so open() must run before any of
  * them, and the field is shared by all adapters. Methods that return a Cursor move it to the first
  * row and leave closing it to the caller.
@@ -38,6 +40,11 @@
 	public static final String BACKUP_TYPE = "backup_type";
 	public static final String BACKUP_CONTACTS = "backup_contacts";
 	/**
+	 * Ordering used by the newest-first backup queries: the same backup_time DESC rule that
+	 * getLatestBackukpTime applies, with the id breaking ties between equal times.
+	 */
+	private static final String NEWEST_FIRST = BACKUP_TIME + " DESC, " + ID + " DESC";
+	/**
 	 * Codes stored in backup_type: insertBackup writes whatever getBackupType returns, and the
 	 * type filters compare against these integers.
 	 */
@@ -92,10 +99,12 @@
 	}
 
 		/**
-		 * Writes one backup row from the model's file name, time, size, contact count and type;
-		 * the id column is not set here.
+		 * Writes one backup row from the model's file name, time, size, contact count and type.
+		 * The id column is left to the table; once the row is written its id is read back and
+		 * stored on the model, so it can be passed straight to deleteBackup or getBackupById.
+		 * Returns false, leaving the model untouched, when the row could not be written.
 		 */
-		public void insertBackup(BackupData backupData) {
+		public boolean insertBackup(BackupData backupData) {
 
 			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 
@@ -112,7 +121,23 @@
 			// excludes the row being added.
 			System.out.println(">>>> data are inserted 1111::::" + getBackupCountsFromType(GOOGLE_DRIVE));
 
-			writableDatabase.insert(BACKUP_CONTACTS, null, initialValues);
+			long rowId = writableDatabase.insert(BACKUP_CONTACTS, null, initialValues);
+
+			if (rowId == -1) {
+				return false;
+			}
+
+			// The id column is read back through the rowid insert reported, so the model carries
+			// the same id that getBackupData would give this row.
+			Cursor cursor = writableDatabase.rawQuery("select " + ID + " from " + BACKUP_CONTACTS
+					+ " where rowid = " + rowId, null);
+
+			if (cursor.moveToFirst()) {
+				backupData.setId(cursor.getString(0));
+			}
+
+			cursor.close();
+			return true;
 		}
 
 		/**
@@ -126,86 +151,82 @@
 					new String[] { id });
 		}
 
+		/**
+		 * Removes every backup row of one type and returns how many were removed; rows of other
+		 * types stay.
+		 */
+		public Integer deleteBackupsOfType(int backupType) {
+			String whereClause = BACKUP_TYPE + " = " + backupType;
+
+			return dbHelper.getWritableDatabase().delete(BACKUP_CONTACTS, whereClause, null);
+		}
+
+		/**
+		 * Keeps the keepCount newest backups of one type and deletes the older ones, returning the
+		 * removed records newest first so the caller can delete their files. A type with no more
+		 * than keepCount rows is left as it is and an empty list comes back.
+		 */
+		public ArrayList<BackupData> pruneBackups(int backupType, int keepCount) {
+			// A negative count is treated as zero, which removes every row of the type.
+			int offset = Math.max(keepCount, 0);
+
+			// LIMIT -1 means no limit, so this selects every id of the type after the newest
+			// offset rows.
+			String olderRows = "select " + ID + " from " + BACKUP_CONTACTS + " where " + BACKUP_TYPE
+					+ " = " + backupType + " ORDER BY " + NEWEST_FIRST + " LIMIT -1 OFFSET " + offset;
+
+			String query = "select * from " + BACKUP_CONTACTS + " where " + ID + " in (" + olderRows + ")"
+					+ " ORDER BY " + NEWEST_FIRST;
+
+			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+
+			// Reading and deleting share one transaction, so the rows returned are exactly the rows
+			// removed.
+			writableDatabase.beginTransaction();
+			try {
+				ArrayList<BackupData> removed = readBackups(writableDatabase.rawQuery(query, null));
+
+				writableDatabase.delete(BACKUP_CONTACTS, ID + " in (" + olderRows + ")", null);
+
+				writableDatabase.setTransactionSuccessful();
+				return removed;
+			} finally {
+				writableDatabase.endTransaction();
+			}
+		}
+
 		// -----------------------------------------------------------------------
 		public ArrayList<BackupData> getBackupData() {
-			// Loads every backup row into a new list, looking each column up by name so column
-			// order in the table does not matter.
-			ArrayList<BackupData> mBackupList = new ArrayList<BackupData>();
-
+			// Loads every backup row into a new list, in table order.
 			String query = "select * from " + BACKUP_CONTACTS;
 
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
-
-			// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-			// never runs and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				BackupData backupData = new BackupData();
-
-				backupData.setId(cursor.getString(cursor.getColumnIndex(
-						ID)));
-
-				backupData.setFileName(cursor.getString(cursor.getColumnIndex(
-						FILE_NAME)));
-
-				backupData
-						.setFileSize(cursor.getString(cursor.getColumnIndex(FILE_SIZE)));
-				// The time is read back as a string whatever type insertBackup stored it with, and
-				// setTimeInMillies receives that text.
-				backupData.setTimeInMillies(cursor.getString(cursor
-						.getColumnIndex(BACKUP_TIME)));
-				backupData.setTotalContacts(cursor.getInt(cursor
-						.getColumnIndex(CONTACTS_COUNT)));
-				backupData.setBackupType(cursor.getInt(cursor.getColumnIndex(BACKUP_TYPE)));
-
-				mBackupList.add(backupData);
-
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-			return mBackupList;
+			return readBackups(dbHelper.getReadableDatabase().rawQuery(query, null));
 		}
 
 		// -----------------------------------------------------------------------
 		
 		public ArrayList<BackupData> getBackupDataFromType(int backupType) {
 			// Same row-to-model mapping as getBackupData, limited to one backup type.
-			ArrayList<BackupData> mBackupList = new ArrayList<BackupData>();
-
 			// The int is concatenated into the SQL, so GOOGLE_DRIVE yields "where backup_type =
 			// 2"; being an int, it cannot carry quotes or extra clauses.
 			String query = "select * from " + BACKUP_CONTACTS + " where " + BACKUP_TYPE + " = " + backupType;
 
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				BackupData backupData = new BackupData();
-
-				backupData.setId(cursor.getString(cursor.getColumnIndex(
-						ID)));
-
-				backupData.setFileName(cursor.getString(cursor.getColumnIndex(
-						FILE_NAME)));
-
-				backupData
-						.setFileSize(cursor.getString(cursor.getColumnIndex(FILE_SIZE)));
-				backupData.setTimeInMillies(cursor.getString(cursor
-						.getColumnIndex(BACKUP_TIME)));
-				backupData.setTotalContacts(cursor.getInt(cursor
-						.getColumnIndex(CONTACTS_COUNT)));
-				backupData.setBackupType(cursor.getInt(cursor.getColumnIndex(BACKUP_TYPE)));
-
-				mBackupList.add(backupData);
-
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-			return mBackupList;
+			return readBackups(dbHelper.getReadableDatabase().rawQuery(query, null));
+		}
+
+		// -----------------------------------------------------------------------
+
+		/**
+		 * Returns the backup whose id equals the argument, or null when there is none; the id is
+		 * bound as a parameter, as in deleteBackup.
+		 */
+		public BackupData getBackupById(String id) {
+			String query = "select * from " + BACKUP_CONTACTS + " where " + ID + " = ? ";
+
+			ArrayList<BackupData> found = readBackups(dbHelper.getReadableDatabase().rawQuery(query,
+					new String[] { id }));
+
+			return found.isEmpty() ? null : found.get(0);
 		}
 
 		// -----------------------------------------------------------------------
@@ -238,6 +259,19 @@
 			cursor.close();
 			return time;
 
+		}
+
+		/**
+		 * Returns the newest backup of one type as a whole record, or null when that type has no
+		 * backups; "newest" follows the same backup_time ordering as getLatestBackukpTime.
+		 */
+		public BackupData getLatestBackup(int backupType) {
+			String query = "select * from " + BACKUP_CONTACTS + " where " + BACKUP_TYPE + " = " + backupType
+					+ " ORDER BY " + NEWEST_FIRST + " LIMIT 1";
+
+			ArrayList<BackupData> found = readBackups(dbHelper.getReadableDatabase().rawQuery(query, null));
+
+			return found.isEmpty() ? null : found.get(0);
 		}
 		
 		public int getBackupCountsFromType(int backupType) {
@@ -268,6 +302,62 @@
 			cursor.close();
 			return backupCount;
 
+		}
+
+		/**
+		 * Counts every backup row whatever its type; 0 for an empty table.
+		 */
+		public int getBackupCount() {
+			String query = "select count(*) from " + BACKUP_CONTACTS;
+
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
+
+			int backupCount = 0;
+
+			if (cursor.moveToFirst()) {
+				backupCount = cursor.getInt(0);
+			}
+
+			cursor.close();
+			return backupCount;
+		}
+
+		/**
+		 * Maps the row the cursor is on to a model, looking each column up by name so column
+		 * order in the table does not matter.
+		 */
+		private BackupData readBackup(Cursor cursor) {
+			BackupData backupData = new BackupData();
+
+			backupData.setId(cursor.getString(cursor.getColumnIndex(ID)));
+			backupData.setFileName(cursor.getString(cursor.getColumnIndex(FILE_NAME)));
+			backupData.setFileSize(cursor.getString(cursor.getColumnIndex(FILE_SIZE)));
+			// The time is read back as a string whatever type insertBackup stored it with, and
+			// setTimeInMillies receives that text.
+			backupData.setTimeInMillies(cursor.getString(cursor.getColumnIndex(BACKUP_TIME)));
+			backupData.setTotalContacts(cursor.getInt(cursor.getColumnIndex(CONTACTS_COUNT)));
+			backupData.setBackupType(cursor.getInt(cursor.getColumnIndex(BACKUP_TYPE)));
+
+			return backupData;
+		}
+
+		/**
+		 * Reads every row of the cursor, in the cursor's order, into a new list and closes the
+		 * cursor.
+		 */
+		private ArrayList<BackupData> readBackups(Cursor cursor) {
+			ArrayList<BackupData> mBackupList = new ArrayList<BackupData>();
+
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+			// never runs and an empty list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				mBackupList.add(readBackup(cursor));
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+			return mBackupList;
 		}
 		
 	/**
